The accident and near-miss tests leave several promised behaviours unchecked. For near misses, only one report is ever saved, so nothing shows that their numbers run on by one. Nothing shows either that a deleted report disappears from the list. For accidents, nothing checks that re-saving an existing accident keeps its report number, or that the list and paged total shrink after a delete. The near-miss save payload and the report-number parsing are also written out inline. I'd like these gaps covered, so that numbering and soft deletion are pinned for both report types.

The accident test already checks that two accidents saved back to back get consecutive report numbers. It does this by parsing the last four characters of each number inline with Integer.parseInt and substring. The near-miss test saves a single report. It checks only that its number has the shape ".*-NM-\d{4}-\d{4}", so nothing shows that near misses are sequenced at all. The test name says near misses are "numbered", and a comment in the test says they follow the accident numbering shape. At present that is pinned only as a pattern, not as a running count.

Soft deletion is tested for near misses only through a raw SQL read of is_deleted. That proves a flag is set. It does not prove that the list endpoint honours the flag, and the list is what users actually see. The accident test deletes the second accident and checks that loading it yields null data. It never asks the keyword list or the paged list again, even though both were just shown to return two rows for the same keyword. A regression where deleted rows keep appearing in either list would pass today.

The accident test also re-saves the first accident with its id, to drop its victims. That is the only place an existing accident is saved again, and it is the natural point to check that an update does not renumber the report. Right after the check that its victims are gone, the test fetches getAllAccidentInfo and checks that the accident's id is unchanged. Reading reportNo from that same object and comparing it with firstNo costs one line and closes the gap.

For near misses, I want a separate test rather than more steps in the existing one. The existing one is about a single report's lifecycle: its office sub-module, the Unsubmitted status, the buttons, and the refused export. The sequencing and list behaviour concern two reports side by side. The new test saves two near misses with distinct unique titles on the shared SHIP, both dated in December 2026. Since ship and year match, the two numbers should agree on everything before the last four characters, and the second sequence should be the first plus one.

I also check that the two ids differ, so a save that silently updated the first row would be caught. Then I list each title, delete the first report, and list again. The first title should now return nothing and the second should still return one row. Finally I delete the second report and confirm through jdbc that its row still exists with is_deleted set to 1, as the existing test does.

Saving a near miss needs the same nested payload in two tests. That is a basic map of five keys plus a causeDtoList, so I pull it into a private saveNearMiss(title, dateTime) helper. It sends exactly the payload the first test sends today: personal type, officeResponsible "0", and one direct cause with remark "wet". Only the title and date vary. The first test's comment about "0" mapping to NearMiss-Technical still holds, but it now has to say that the helper sends that value.

The title-filtered list call is likewise repeated several times, so it becomes nearMissesTitled(title). It returns the "list" array from the data object. Like the original call, it is not wrapped in ok, so the existing check is exactly as strict as before. The helper returns a JSONArray, which is why the fastjson JSONArray import is needed.

Report-number parsing gets two small static helpers. sequenceOf takes the last four characters as an int. prefixOf returns everything before them. The accident check switches to sequenceOf with identical behaviour. For example, a first number ending "-0007" and a second ending "-0008" gives 7 and 8 under both the old and the new lines, and 8 equals 7 + 1. Leading zeros still do not matter, so I reword the comment that explains this rather than drop it.

I do not apply the prefix comparison to accidents. The second accident there is saved without an occurTime, and the year in its number may come from a different source than the first accident's explicit 2026 date. Asserting equal prefixes could be wrong for reasons that have nothing to do with sequencing. The two near misses in the new test both carry 2026-12-02 times on the same ship, so equal prefixes are a fair expectation there.

After the accident delete, the keyword list should hold one row and the paged list's total should be 1. Both use the same unique place as before, so only this test's accidents are counted. The before-and-after pair, 2 then 1, is what proves deletion is reflected rather than merely not crashing.

One edge case is order between tests. Each test uses unique titles and places, and the sequence check relies only on the two saves being consecutive within one test. JUnit runs these methods one after another by default, so no other near miss can be numbered between the two saves on SHIP. That the near-miss list filters out soft-deleted rows is probably how the service behaves, since a soft delete exists so that users stop seeing the row. The new assertion pins that down.

The header comment describes the two existing tests, so it gains a sentence about the third. Nothing else in the file depends on the inline code being replaced. The helpers are private and the test class has no external callers.

@@ -5,10 +5,13 @@
  * the parts back. Finally it lists, deletes, and checks that a body without an accident id is
  * refused. The near-miss test saves one report with its causes and checks its number, office
  * sub-module, status and buttons. It shows the export is refused before submission, then deletes
- * the report, leaving only a deleted flag.
+ * the report, leaving only a deleted flag. A third test saves two near misses on the same ship and
+ * checks that their numbers share a prefix and run on by one, and that a deleted report drops out
+ * of the title list while the other stays.
  */
 package com.norredex.seacon.backend.hsqe.safety;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -44,10 +47,9 @@
         assertThat(first.getString("reportNo")).matches(".*-AC-\\d{4}-\\d{4}");
         String firstNo = first.getString("reportNo");
         String secondNo = second.getString("reportNo");
-        // The last four characters are parsed as numbers, so leading zeros do not matter: a first
-        // accident ending 0007 requires the second to end 0008.
-        assertThat(Integer.parseInt(secondNo.substring(secondNo.length() - 4)))
-                .isEqualTo(Integer.parseInt(firstNo.substring(firstNo.length() - 4)) + 1);
+        // sequenceOf parses the last four characters as a number, so leading zeros do not matter: a
+        // first accident ending 0007 requires the second to end 0008.
+        assertThat(sequenceOf(secondNo)).isEqualTo(sequenceOf(firstNo) + 1);
         assertThat(first.getString("accidentStatus")).isEqualTo("NEW");
         long id = first.getLong("id");
 
@@ -76,6 +78,8 @@
         assertThat(ok(call(get("/accident/load").param("id", String.valueOf(id)))).getJSONObject("data").getJSONArray("accidentVictims")).isNullOrEmpty();
         JSONObject all = ok(call(get("/accident/getAllAccidentInfo").param("accidentId", String.valueOf(id)))).getJSONObject("data");
         assertThat(all.getJSONObject("accident").getLong("id")).isEqualTo(id);
+        // Saving an existing accident again keeps the number it was given on creation.
+        assertThat(all.getJSONObject("accident").getString("reportNo")).isEqualTo(firstNo);
         // A freshly saved accident offers no commit button.
         assertThat(all.getJSONObject("buttonPrivilege").getBoolean("canCommit")).isFalse();
 
@@ -87,6 +91,10 @@
         ok(call(delete("/accident/delete/" + second.getLong("id"))));
         // Loading a deleted accident still succeeds, but with null data.
         assertThat(ok(call(get("/accident/load").param("id", second.getString("id")))).get("data")).isNull();
+        // The deleted accident no longer counts in either list for the same keyword.
+        assertThat(ok(call(get("/accident/list").param("keyword", place))).getJSONArray("data")).hasSize(1);
+        assertThat(call(get("/accident/page/list").param("pageNum", "1").param("pageSize", "10").param("keyword", place))
+                .getJSONObject("data").getLong("total")).isEqualTo(1);
         // a body without the accident id is refused
         failed(callJson(post("/accident/saveCauses"), Map.of("causes", List.of())));
     }
@@ -94,12 +102,9 @@
     @Test
     void aNearMissIsNumberedAssignedToItsOfficeAndExportedOnlyWhenFinished() throws Exception {
         String title = unique("Slip on deck");
-        // An officeResponsible of "0" comes back as the NearMiss-Technical sub-module in the
-        // assertion below.
-        JSONObject saved = ok(callJson(post("/nearMiss/save"), Map.of(
-                "basic", Map.of("shipId", SHIP, "nearMissTitle", title, "nearMissDateTime", "2026-12-01T09:00:00",
-                        "nearMissType", "personal", "officeResponsible", "0"),
-                "causeDtoList", List.of(Map.of("causeId", 1, "causeType", "direct", "remark", "wet"))))).getJSONObject("data");
+        // saveNearMiss sends an officeResponsible of "0", which comes back as the NearMiss-Technical
+        // sub-module in the assertion below.
+        JSONObject saved = saveNearMiss(title, "2026-12-01T09:00:00");
         // Near misses follow the same numbering shape as accidents, with NM in place of AC.
         assertThat(saved.getString("reportNo")).matches(".*-NM-\\d{4}-\\d{4}");
         assertThat(saved.getString("subModuleCode")).isEqualTo("NearMiss-Technical");
@@ -110,8 +115,7 @@
         // export is refused.
         assertThat(loaded.getJSONObject("basic").getString("status")).isEqualTo("Unsubmitted");
         assertThat(loaded.getJSONArray("causeDtoList")).hasSize(1);
-        assertThat(call(get("/nearMiss/list").param("pageNum", "1").param("pageSize", "10").param("nearMissTitle", title))
-                .getJSONObject("data").getJSONArray("list")).hasSize(1);
+        assertThat(nearMissesTitled(title)).hasSize(1);
         assertThat(ok(call(get("/nearMiss/checkButton").param("id", String.valueOf(id)))).getJSONObject("data").getBoolean("canSubmit")).isTrue();
         // Only the call's success is checked for the category options.
         ok(call(get("/nearMiss/categoryOptions/nearMissCategory")));
@@ -122,4 +126,55 @@
         // The delete leaves the row in place with is_deleted set to 1.
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM hsqe_incident_near_miss_basic WHERE id = ?", Integer.class, id)).isEqualTo(1);
     }
+
+    @Test
+    void nearMissesOnOneShipTakeConsecutiveNumbersAndLeaveTheListWhenDeleted() throws Exception {
+        // Each near miss has its own unique title, so each title search finds exactly one of them.
+        String firstTitle = unique("Trip on ladder");
+        String secondTitle = unique("Dropped tool");
+        JSONObject first = saveNearMiss(firstTitle, "2026-12-02T08:00:00");
+        JSONObject second = saveNearMiss(secondTitle, "2026-12-02T08:30:00");
+        String firstNo = first.getString("reportNo");
+        String secondNo = second.getString("reportNo");
+        assertThat(secondNo).matches(".*-NM-\\d{4}-\\d{4}");
+        // Same ship and same year, so both numbers agree on everything but the running sequence.
+        assertThat(prefixOf(secondNo)).isEqualTo(prefixOf(firstNo));
+        assertThat(sequenceOf(secondNo)).isEqualTo(sequenceOf(firstNo) + 1);
+        assertThat(second.getLong("id")).isNotEqualTo(first.getLong("id"));
+
+        assertThat(nearMissesTitled(firstTitle)).hasSize(1);
+        assertThat(nearMissesTitled(secondTitle)).hasSize(1);
+        ok(call(post("/nearMiss/delete/" + first.getLong("id"))));
+        // the soft-deleted report drops out of the list; the other one stays
+        assertThat(nearMissesTitled(firstTitle)).isEmpty();
+        assertThat(nearMissesTitled(secondTitle)).hasSize(1);
+        ok(call(post("/nearMiss/delete/" + second.getLong("id"))));
+        assertThat(nearMissesTitled(secondTitle)).isEmpty();
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM hsqe_incident_near_miss_basic WHERE id = ?", Integer.class,
+                second.getLong("id"))).isEqualTo(1);
+    }
+
+    /** Saves a personal near miss on the shared ship with one direct cause and returns its data. */
+    private JSONObject saveNearMiss(String title, String dateTime) throws Exception {
+        return ok(callJson(post("/nearMiss/save"), Map.of(
+                "basic", Map.of("shipId", SHIP, "nearMissTitle", title, "nearMissDateTime", dateTime,
+                        "nearMissType", "personal", "officeResponsible", "0"),
+                "causeDtoList", List.of(Map.of("causeId", 1, "causeType", "direct", "remark", "wet"))))).getJSONObject("data");
+    }
+
+    /** The first page of near misses matching the title; the call is not wrapped in ok. */
+    private JSONArray nearMissesTitled(String title) throws Exception {
+        return call(get("/nearMiss/list").param("pageNum", "1").param("pageSize", "10").param("nearMissTitle", title))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The running sequence: the last four characters of a report number, read as a number. */
+    private static int sequenceOf(String reportNo) {
+        return Integer.parseInt(reportNo.substring(reportNo.length() - 4));
+    }
+
+    /** Everything in a report number before its running sequence. */
+    private static String prefixOf(String reportNo) {
+        return reportNo.substring(0, reportNo.length() - 4);
+    }
 }
